The wrap-content view pager always takes the height of a single page, the one set through reMeasureCurrentPage. When pages differ in height, the pager jumps in size every time the user swipes, pushing the content below it up and down, and it only adjusts if the caller remembers to report each page change. I want an opt-in mode where the pager takes the height of its tallest loaded page instead, so its size stays steady while swiping. The current behaviour must remain the default, so existing screens are unaffected.

Right now onMeasure takes the child at index mCurrentPagePosition and measures it with the incoming width spec and an UNSPECIFIED height. It then turns that child's natural height into an EXACTLY spec for the pager. If there is no child at that index, the incoming heightMeasureSpec is passed through unchanged. If measuring throws, the error goes to analytics and the raw 700 spec is used. The pager's height therefore depends on one page only, and it changes only when reMeasureCurrentPage stores a new index and calls requestLayout.

That design is fine when every page is about the same height. It is awkward when they are not. Swiping from a short page to a tall one changes the pager's height after the swipe, so the whole layout under it jumps. A common way to avoid that is to size the pager to its tallest page. The class has no way to do this. A caller would have to measure the pages itself and pass in the right index, and even then only one child's height is used.

I'll add a boolean mode, mWrapToTallestPage, that defaults to false, with a public setWrapToTallestPage and isWrapToTallestPage pair. The setter calls requestLayout only when the value actually changes. Callers have to name the setter, so it needs a clear name. The existing reMeasureCurrentPage keeps its signature and behaviour, which keeps anything else in the program that calls it working. Its javadoc will say that the stored index only matters in the default mode.

Inside onMeasure I split the measuring into two private helpers. measureCurrentPage holds exactly the old logic, getChildAt(mCurrentPagePosition) measured with an UNSPECIFIED height, and returns -1 when that child is null. measureTallestPage loops over getChildCount(). It skips children whose visibility is GONE and children whose layout params are ViewPager.LayoutParams with isDecor set, because a tab strip or title strip is not a page and must not set the height. It measures each remaining child the same way and keeps the maximum, starting from -1. onMeasure then builds the EXACTLY spec only when the helper returns a value of zero or more, and otherwise keeps heightMeasureSpec. That matches today's fallback when there is no child. The try/catch, the analytics call and the 700 fallback stay as they are, so any measuring error in either helper is still reported the same way.

I considered hooking an OnPageChangeListener so the current-page mode follows swipes by itself. That would make the pager rely even more on getChildAt(mCurrentPagePosition), which treats a child index as if it were a page position. That is probably not reliable once the pager starts destroying and recreating offscreen pages. The tallest-page mode never uses the stored index, so it also avoids that question. A second option was measuring every page through the adapter, but the adapter only creates views for pages inside the offscreen limit, so measuring the attached children is all the pager can honestly do.

That limit is the main edge case. Tallest here means the tallest page currently attached. If a taller page is further away than the offscreen limit, the pager can still grow once that page is created. Apps that need a fully stable height can raise the offscreen page limit. An empty adapter leaves no non-decor children, so the helper returns -1 and the incoming spec is used, as it is today. A page of height 0 gives a valid EXACTLY 0 spec, which is also what today's code produces for a zero-height current child. Measuring each attached child costs a little more per pass, but ViewPager's own onMeasure measures those children again anyway.

As an example, take two attached pages whose natural heights are 300 and 500 px, with the current position 0. Today, and in the default mode afterwards, onMeasure passes EXACTLY 300 to super.onMeasure, and after a swipe and reMeasureCurrentPage(1) it passes EXACTLY 500. With the new mode switched on, both cases pass EXACTLY 500, so the pager keeps one height through the swipe. If a decor strip with a natural height of 600 is also attached, the new mode still passes 500 because the strip is skipped.

A test should check that the default mode gives the same spec as before for a given current position, including the pass-through when no child exists at that index. It should also check that the tallest mode picks the maximum among visible, non-decor children and ignores GONE and decor views. Finally, it should confirm that calling setWrapToTallestPage with the value already set does not trigger another layout.

@@ -9,9 +9,15 @@
 import com.mivonex.hemophilia.utils.GoogleAnalyticsUtils;
 
 /**
- * A ViewPager whose height follows one child instead of filling the space it is given.
+ * A ViewPager whose height follows its content instead of filling the space it is given. By default
+ * the height follows one child; it can instead follow the tallest attached page.
  */
 public class WrapContentViewPager extends ViewPager {
+
+    /**
+     * When true, the pager takes the height of its tallest attached page instead of the current one
+     */
+    private boolean mWrapToTallestPage = false;
 
     /**
      * The current page (position in the viewPager list)
@@ -30,13 +36,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = heightMeasureSpec;
         try {
-            // Use the height of the child at the current page position
-            View view = getChildAt(mCurrentPagePosition);
-            if (view != null) {
-                // Measuring with an unspecified height lets the child report its natural height.
-                // The pager is then pinned to that height exactly.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int childHeight = mWrapToTallestPage ? measureTallestPage(widthMeasureSpec)
+                    : measureCurrentPage(widthMeasureSpec);
+            if (childHeight >= 0) {
+                // The pager is pinned to the measured page height exactly.
+                height = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             // Measuring errors are reported to analytics instead of crashing layout.
@@ -51,6 +55,44 @@
     }
 
     /**
+     * Measures the child at the current page position.
+     *
+     * @return its natural height, or -1 if there is no such child
+     */
+    private int measureCurrentPage(int widthMeasureSpec) {
+        // Use the height of the child at the current page position
+        View view = getChildAt(mCurrentPagePosition);
+        if (view == null) {
+            return -1;
+        }
+        // Measuring with an unspecified height lets the child report its natural height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures every page currently attached to the pager, skipping gone children and decor views.
+     *
+     * @return the largest natural height, or -1 if there is no page to measure
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
      * Sets the page whose height sizes the view pager and requests a new layout.
      *
      * @param currentItem position of the page to measure
@@ -58,8 +100,26 @@
     public void reMeasureCurrentPage(int currentItem) {
         // Only stores the index. The new height takes effect on the measure pass that
         // requestLayout triggers.
+        // The stored index is only used while the pager does not wrap to its tallest page.
         mCurrentPagePosition = currentItem;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the pager takes the height of its tallest attached page or of the page set
+     * through {@link #reMeasureCurrentPage(int)}, and requests a new layout if the mode changes.
+     *
+     * @param wrapToTallestPage true to follow the tallest attached page
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (mWrapToTallestPage != wrapToTallestPage) {
+            mWrapToTallestPage = wrapToTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestPage() {
+        return mWrapToTallestPage;
     }
 
     protected void registerActionErrorRenderingBottomMenu(Context context) {
